Each row of the top screen's list keeps its click and appear actions between passes and rebuilds them only when the callback or the item changes. That rule is written out by hand five times, once per action, and the appear modifier steps are spelled out twice as well. The copies have to stay identical, and a slip in one would leave a single kind of row with stale or needlessly rebuilt actions. Please state the rule once and have all three row kinds rely on it. Drawing, callbacks and the sequence of composer calls must stay exactly as they are.

The three branches in this body all do the same small piece of work: they take a callback and the row's item, bind them into an action object, and keep that object for later passes. The article branch does it once, for its click. The customize-area and banner branches each do it twice, for appear and for click. That makes five copies of one rule, with only the callback and the action class differing.

The rule itself has four steps. It calls `composer.I` on the callback and on the item and joins the results with `or`, then reads a value with `composer.f()`. If either check returned true, or the value equals `Composer.Empty`, it constructs a new action and hands it to `composer.C`. Finally it casts whatever it holds to `() -> Unit`. Nothing in these steps depends on the kind of row.

The present copies agree with each other, so there is no wrong behaviour to repair today. The weakness is that nothing keeps them in agreement. If someone drops the item check from one copy, that row kind can go on using an action bound to an older item while the other kinds stay correct. The comments show the same strain: the article branch explains the rule in full, and the customize-area branch explains it again.

The second repetition is the appear modifier. Both the customize-area and the banner branch call `t_2.j` with `onAppearKey`, prepare the appear action, and pass both results to `j_2.i`. The only differences are the callback, the action class and two integer constants. This sequence contains the remember rule, so it makes sense to build it on top of the shared rule instead of leaving it as a near-copy in two branches.

I therefore put the rule into a private function, `rememberAction`, which takes the callback, the item, the composer and a lambda that constructs the action. A second private function, `appearModifier`, calls `t_2.j`, then `rememberAction`, then `j_2.i`, and returns the modifier. The article branch needs only the first. The other two branches use `appearModifier` for the appear side and `rememberAction` for the click side.

The sequence of composer calls is the thing I must not disturb. This code talks to the composer directly, and a stored value is probably matched to its reader by the order of calls. So `rememberAction` performs `I` on the callback, `I` on the item, `f`, and then `C` only on a rebuild, exactly as each copy does now. The `composer.J` and `composer.B` calls around the branches stay where they are, because moving them into the helpers would gain little and make the nesting harder to check.

The `or` between the two checks matters as well. With `||`, a true result for the callback would skip the call to `composer.I` on the item, and the number of composer calls would then vary from pass to pass. The five copies all use `or`, but none of them says why. With a single copy it is worth a short comment there, since replacing `or` with `||` looks like a harmless tidy-up.

Take an article row whose callback and item both make `composer.I` return false, while `composer.f()` returns the `ClickAction` from an earlier pass. Today `changedClick` is false, the value is not `Composer.Empty`, and the same object becomes `clickFunction`. With the shared rule, `changed` is false for the same reason, the construction lambda is never run, and the same object comes back. `composer.C` is not called in either case.

Now take a banner row on its first pass, where `composer.f()` returns `Composer.Empty` for the appear action. Today an `AppearInHouseBannerAction` is built, stored with `composer.C` and passed to `j_2.i` together with -1434822914. With the helpers, `appearModifier` receives -1434827777 and -1434822914, gives the first to `t_2.j`, builds and stores the same kind of action through `rememberAction`, and gives the second to `j_2.i`. The click action then follows, as it does now.

Both functions are `inline`, and that is more than a matter of taste. The construction lambda captures the callback holder and the item, so an ordinary function would create a lambda object on every pass, even when the stored action is reused. That would undercut the purpose of keeping the action at all. Inlined, the construction code runs only inside the rebuild condition, as it does today, and the smart cast of `elraVelListItem` still holds within it.

I considered calling the library's `remember` with the callback and item as keys. It does not fit, because this function takes a `Composer` as a plain parameter and is not a composable, so it cannot call `remember` directly. It might also compare its keys differently from `composer.I`. I also considered merging the customize-area and banner branches completely, but `CustomizeAreaContent` takes two extra `false` arguments and a different model, so a merged branch would need more parameters than it saves lines.

The helpers take the callback as `Any`, because the five callbacks have different parameter types and `rememberAction` only passes the value to `composer.I`. Type checking of the binding is not lost, since each action constructor is still called in its own branch with the concrete callback and item. One duty does remain for the caller: the callback given for the check must be the one used in the lambda. The two names now sit on neighbouring lines, so a mismatch is easy to spot.

The local `empty` exists only for the five comparisons in the branches. Once the comparison lives in `rememberAction`, that function can name `Composer.Empty` itself, so the local has no reader left and goes away. The comments that describe the rule inside the branches move to the function that now implements it. The `modifier` local stays, because `ListDivider` still receives it through `PaddingKt.j`. Inside `appearModifier` I pass `Modifier` itself as the starting modifier.

A test should use a recording composer and check the sequence of calls for each row kind, on a first pass and on an unchanged second pass. The second pass should hand the same action object to the content function. Changing only the item, and then only the callback, should each produce a new action. For the customize-area and banner rows, the test should also pin which of the two integers reaches `t_2.j` and which reaches `j_2.i`, since they are adjacent `Int` parameters and swapping them would still compile.

@@ -89,49 +89,28 @@
             unnamed.ComposeNodeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, function)
         }
         Updater.b(composer, modifier2, ComposeUiNode.Companion.d)
-        val empty = Composer.Empty
         // The item's kind picks one of three branches, and each branch binds this item into its
         // callbacks before drawing.
         if (elraVelListItem is ElraVelTopListItem.ArticleItem) {
             composer.J(-1531322675)
             val listItem = elraVelListItem.listItem
             composer.J(-1434865328)
-            // A new ClickAction binding the callback to this item is built only when either
-            // composer.I check returns true or composer.f() returned Composer.Empty; otherwise the
-            // object from composer.f() serves as the click handler.
-            val changedClick = composer.I(onClickListItem) or composer.I(elraVelListItem)
-            var onClick = composer.f()
-            if (changedClick || onClick == empty) {
-                onClick = ClickAction(onClickListItem, elraVelListItem)
-                composer.C(onClick)
+            val clickFunction = rememberAction(onClickListItem, elraVelListItem, composer) {
+                ClickAction(onClickListItem, elraVelListItem)
             }
-            val clickFunction = onClick as () -> Unit
             composer.B()
             ElraVelListItemContent(listItem, clickFunction, composer, 0)
             composer.B()
         } else if (elraVelListItem is ElraVelTopListItem.CustomizeAreaItem) {
             composer.J(-1530943483)
             val customizeArea = elraVelListItem.customizeArea
-            val appearKey = androidx.compose.ui.input.pointer.t_2.j(onAppearKey, composer, -1434851557)
-            val changedAppear = composer.I(onAppearCustomizeArea) or composer.I(elraVelListItem)
-            var onAppear = composer.f()
-            if (changedAppear || onAppear == empty) {
-                onAppear = AppearCustomizeAreaAction(onAppearCustomizeArea, elraVelListItem)
-                composer.C(onAppear)
+            val itemModifier = appearModifier(onAppearCustomizeArea, elraVelListItem, composer,
+                    -1434851557, -1434845346) {
+                AppearCustomizeAreaAction(onAppearCustomizeArea, elraVelListItem)
             }
-            // The appear action built above is passed with appearKey into the modifier that
-            // CustomizeAreaContent receives.
-            val itemModifier = androidx.compose.foundation.text.selection.j_2.i(composer, modifier, appearKey,
-                    (onAppear as () -> Unit), -1434845346)
-            // The click action follows the same rebuild rule as the appear action: a new
-            // ClickCustomizeAreaAction is built only on a reported change or an empty slot.
-            val changedClick = composer.I(onClickCustomizeArea) or composer.I(elraVelListItem)
-            var onClick = composer.f()
-            if (changedClick || onClick == empty) {
-                onClick = ClickCustomizeAreaAction(onClickCustomizeArea, elraVelListItem)
-                composer.C(onClick)
+            val clickFunction = rememberAction(onClickCustomizeArea, elraVelListItem, composer) {
+                ClickCustomizeAreaAction(onClickCustomizeArea, elraVelListItem)
             }
-            val clickFunction = onClick as () -> Unit
             composer.B()
             CustomizeAreaContent(customizeArea, clickFunction, itemModifier, false, false, composer, 0, 24)
             composer.B()
@@ -145,22 +124,13 @@
             val inHouseBanner = elraVelListItem.inHouseBanner
             // The banner branch mirrors the customize-area branch, with its own appear key, appear
             // action, modifier and click action, each rebuilt under the same rule.
-            val appearKey = androidx.compose.ui.input.pointer.t_2.j(onAppearKey, composer, -1434827777)
-            val changedAppear = composer.I(onAppearInHouseBanner) or composer.I(elraVelListItem)
-            var onAppear = composer.f()
-            if (changedAppear || onAppear == empty) {
-                onAppear = AppearInHouseBannerAction(onAppearInHouseBanner, elraVelListItem)
-                composer.C(onAppear)
+            val itemModifier = appearModifier(onAppearInHouseBanner, elraVelListItem, composer,
+                    -1434827777, -1434822914) {
+                AppearInHouseBannerAction(onAppearInHouseBanner, elraVelListItem)
             }
-            val itemModifier = androidx.compose.foundation.text.selection.j_2.i(composer, modifier, appearKey,
-                    (onAppear as () -> Unit), -1434822914)
-            val changedClick = composer.I(onClickInHouseBanner) or composer.I(elraVelListItem)
-            var onClick = composer.f()
-            if (changedClick || onClick == empty) {
-                onClick = ClickInHouseBannerAction(onClickInHouseBanner, elraVelListItem)
-                composer.C(onClick)
+            val clickFunction = rememberAction(onClickInHouseBanner, elraVelListItem, composer) {
+                ClickInHouseBannerAction(onClickInHouseBanner, elraVelListItem)
             }
-            val clickFunction = onClick as () -> Unit
             composer.B()
             InHouseBannerContent(inHouseBanner, clickFunction, itemModifier, composer, 0)
             composer.B()
@@ -171,4 +141,44 @@
         composer.H()
         composer.B()
     }
+
+    /**
+     * Builds the modifier of a customize-area or banner row from onAppearKey and the row's appear
+     * action. appearKeyId is passed along when onAppearKey is read, and modifierId when the
+     * modifier is built.
+     */
+    private inline fun appearModifier(
+        callback: Any,
+        item: ElraVelTopListItem,
+        composer: Composer,
+        appearKeyId: Int,
+        modifierId: Int,
+        createAction: () -> Any
+    ): Modifier {
+        val appearKey = androidx.compose.ui.input.pointer.t_2.j(onAppearKey, composer, appearKeyId)
+        val onAppear = rememberAction(callback, item, composer, createAction)
+        return androidx.compose.foundation.text.selection.j_2.i(composer, Modifier, appearKey,
+                onAppear, modifierId)
+    }
+
+    /**
+     * Returns the action that binds callback to item. A new one is built only when either
+     * composer.I check returns true or composer.f() returned Composer.Empty; otherwise the object
+     * from composer.f() is returned. createAction must bind the same callback and item.
+     */
+    private inline fun rememberAction(
+        callback: Any,
+        item: ElraVelTopListItem,
+        composer: Composer,
+        createAction: () -> Any
+    ): () -> Unit {
+        // Joined with or, not ||, so that both checks reach the composer on every pass.
+        val changed = composer.I(callback) or composer.I(item)
+        var action = composer.f()
+        if (changed || action == Composer.Empty) {
+            action = createAction()
+            composer.C(action)
+        }
+        return action as () -> Unit
+    }
 }
